Once a session starts, the SDK keeps pinging the ad server for as long as the server returns a ping interval, and the app cannot stop it. Apps that want to save battery or data, or that only need session start, update and end, have no way to turn the periodic pings off. We want a public switch that stops session pings, including one already scheduled, while every other session call keeps working. Pings should stay on by default, and turning them back on should apply from the next session start.

Today the ping loop is self-sustaining. `sendSessionStart` calls `sendSession(HttpClient.HttpMethod.POST, true)`, and the comments say a successful POST asks for a ping. `pingSession` sends a PUT with the ping flag set to true, so each successful ping schedules the next one "for as long as the server returns a pingInterval". The shared `pingTask` calls `manager.pingSession()`, and SessionTask posts it on `handler`. Nothing in this class lets the app break that chain. Only `endSession` stops it, and that also ends the session.

There are three ways a ping can keep going: the flag passed by `sendSessionStart`, the `pingSession` call made by an already posted `pingTask`, and `RetrySessionTask`, which goes back through `sendSession` with the same method and ping flag. A switch has to cover all three, or pings will leak through after the app turns them off.

I plan a private `volatile boolean sessionPingEnabled`, true by default, with a public `setSessionPingEnabled(boolean)` and `isSessionPingEnabled()`. The field has to be volatile. The app may call the setter from any thread, `pingSession` runs on the handler's looper when `pingTask` fires, and `sendSession` runs on whatever thread calls it.

I mask the flag once, inside `sendSession`, by passing `pingOnSuccess && sessionPingEnabled` to `createSessionTask`. Every session call already funnels through that method, so the start POST, the retry path and any ping-PUT all lose their ping request while the switch is off. I prefer this to changing only `sendSessionStart`, because that would miss retries. A retry of a failed ping-PUT created while pings were on is masked when it is resent. It then goes out as a plain PUT, the same request `sendSessionUpdate` sends, which is harmless and schedules nothing.

I also add an early return to `pingSession` when the switch is off. A `pingTask` posted before the switch flipped would otherwise still send a PUT. The masking would stop that PUT from scheduling another ping, but the PUT itself is exactly the traffic the app asked to stop. With the guard, a late-firing ping does nothing at all. The setter calls `handler.removeCallbacks(pingTask)` when it disables pings. The field comment says `pingTask` is a single shared instance, so that call cancels a ping that is already waiting. `Handler.removeCallbacks` is safe to call from any thread.

Two examples. With pings off, `sendSessionStart()` builds a SessionTask with method POST and ping flag false. Today the flag is true, so the POST would still ask for a ping. With pings off, a `pingTask` that fires calls `pingSession()`, which returns before dispatching anything. Today it dispatches a PUT with the ping flag true. With pings on, both calls produce exactly what they produce today, because `true && true` is true and the guard is not taken.

Re-enabling needs care. I considered resuming pings at once when a session id is stored, by calling `pingSession()` from the setter. However, the `endSession` comment only says SessionTask removes the pending ping and resets NetworkMonitor after a DELETE. It does not say the stored id is cleared, so the id probably lingers. A PUT for an ended session would then come back 404, and SessionTask would react by starting a new session, which the app never asked for. So turning pings back on only affects later calls: the next `sendSessionStart` asks for a ping again, and the server's interval restarts the loop. I state this in the setter's documentation.

`sendSessionUpdate` and `endSession` already pass false, so they are unaffected. `SessionUpdateListener` still triggers updates, and the 404 path in SessionTask still calls `sendSessionStart`, which now respects the switch. All existing calls keep their signatures. The new methods are additions, so SessionTracker, PingTask, SessionTask and SessionUpdateListener compile and behave as before while the default stays on.

Several comments would become false and need updating. The file header should mention the switch. The `pingTask` field comment should say the setter also cancels it. The `sendSessionStart` comment should say it asks for a ping only while pings are on. The `sendSession` javadoc should say the flag is masked. `pingSession` gets a comment on its guard.

A test should disable pings, call `sendSessionStart` and check that the dispatched SessionTask carries ping flag false. It should run `pingTask` while pings are off and check that nothing is dispatched. It should check that disabling removes `pingTask` from the handler. It should call `sendSession(PUT, true)` while pings are off, as `RetrySessionTask` does, and check that the dispatched task carries ping flag false. Finally, it should re-enable pings and check that `sendSessionStart` carries ping flag true again.

@@ -4,7 +4,8 @@
  * when the task is created. SessionTask uses the handler to post the ping task and its retries,
  * and SessionUpdateListener calls back in when NetworkMonitor reports a change. The registration
  * calls check stored ids and flags before queuing anything, and ad markup is loaded through the
- * component's ad manager with a VastLoadCallback.
+ * component's ad manager with a VastLoadCallback. The app can turn periodic session pings off
+ * without stopping session start, update or end.
  */
 package com.valvozo.android;
 
@@ -46,10 +47,15 @@
   PreferenceStore storage;
   CrashStorage crashStore;
   /**
-   * A single shared instance, so removeCallbacks(pingTask) in SessionTask cancels any ping posted
-   * earlier.
+   * A single shared instance, so removeCallbacks(pingTask) in SessionTask and in
+   * setSessionPingEnabled cancels any ping posted earlier.
    */
   Runnable pingTask = new PingTask(this);
+  /**
+   * Whether session calls ask for periodic pings. Written by the app on any thread and read on the
+   * handler and network threads, hence volatile. Pings are on by default.
+   */
+  private volatile boolean sessionPingEnabled = true;
   /**
    * Bound to the looper of the constructing thread. Pings and session retries run there, and each
    * of them only dispatches a new network task.
@@ -115,8 +121,8 @@
   }
 
   public void sendSessionStart() {
-    // POST starts a session and asks for a ping on success; SessionTask stores the returned
-    // sessionId only for POST.
+    // POST starts a session and asks for a ping on success while pings are on; SessionTask stores
+    // the returned sessionId only for POST.
     sendSession(HttpClient.HttpMethod.POST, true);
   }
 
@@ -127,6 +133,9 @@
   }
 
   public void pingSession() {
+    // A ping that fires after pings were turned off is dropped here instead of being sent.
+    if (!sessionPingEnabled) return;
+
     // PUT with a ping, so each successful ping schedules the next one for as long as the server
     // returns a pingInterval.
     sendSession(HttpClient.HttpMethod.PUT, true);
@@ -144,10 +153,27 @@
   }
 
   /**
-   * Package-private so that RetrySessionTask can resend with the same method and ping flag.
+   * Turns periodic session pings on or off. Turning them off cancels a ping already posted to the
+   * handler, and later session calls no longer ask for one, while session start, update and end
+   * are still sent. Turning them back on takes effect from the next session start.
+   */
+  public void setSessionPingEnabled(boolean enabled) {
+    sessionPingEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(pingTask);
+    }
+  }
+
+  public boolean isSessionPingEnabled() {
+    return sessionPingEnabled;
+  }
+
+  /**
+   * Package-private so that RetrySessionTask can resend with the same method and ping flag. While
+   * pings are turned off, no session call asks for a ping, whatever flag it passes.
    */
   void sendSession(HttpClient.HttpMethod method, boolean pingOnSuccess) {
-    Runnable task = createSessionTask(method, pingOnSuccess);
+    Runnable task = createSessionTask(method, pingOnSuccess && sessionPingEnabled);
     taskRunner.dispatch(Dispatcher.ThreadType.NETWORK, task);
   }
 
